The terms-and-conditions screen is hard to change safely. onCreate does everything in one long run: the toolbar, checkbox, both buttons, HTML content and the analytics event. The code for a single button sits in two distant places. Each extra's key is typed as a string once in createIntent and again where it is read, so a typo would silently hide a control. Several texts also live in mutable fields although only setup needs them. Please restructure the screen so that each part is set up in one place and each key is spelled once. Launching, appearance, existing extras and analytics must stay the same.

The need here is structural. onCreate copies six strings out of intent.extras, creates the toolbar, hides the bottom layout when asked, sets the title, prepares the checkbox, labels two buttons, attaches two touch listeners, loads the HTML and logs a page_load event. All of that happens in one function body, and the only thing separating the steps is an occasional comment.

The accept button shows the cost best. Its label and visibility are decided in one block, then the whole cancel button block follows, and only after that does the accept button get its TermsAcceptTouchListener. Anyone changing how the accept button behaves has to find both halves and check that nothing in between depends on them. The cancel button is split in the same way, with the accept listener sitting between its label and its own listener.

The second weakness is the extras contract. createIntent writes keys such as "EXTRA_CHECKBOX_TEXT" as string literals, and onCreate reads the same keys as separate literals. The compiler cannot connect the two. If one side were misspelled, getString would return null, checkboxText.orEmpty().isNotEmpty() would be false, and the checkbox would be hidden with the accept button left as the layout defines it. On a screen that asks for consent, that is a bad way for a typo to show itself.

The third is state. title, checkboxText, cancelText, acceptText and content are nullable mutable fields, yet they are assigned at the start of onCreate and consumed by the setup that follows. As fields they suggest that something may change them later. They are private, so turning them into function parameters cannot affect another class.

I want one private function per part of the screen: header, agreement checkbox, accept button, cancel button, content and page-load event. onCreate then reads like a table of contents, with each text extra passed straight to the function that uses it. The keys become private constants in the Launcher companion, used by both the writing side and the reading side.

I considered gathering the options into a small holder class built from the intent. That would also remove the mutable fields, but it adds a type whose only job is to carry values for the length of onCreate, and every new option would have to be added to it as well. Passing the string directly is shorter and keeps the link between an extra and its control visible in one line. I also considered keeping the fields and only splitting the function, but then each new function would depend on the extras having been read first, and its signature would not show it.

It is tempting to share one helper between the two buttons, since their code is nearly identical. I leave them separate. The listeners are different classes, and TermsAcceptTouchListener and TermsDeclineTouchListener may expect a particular view type that I would have to check. Two short functions that each hold a complete button are easy enough to compare side by side.

Two fields have to stay. trackEventName is not private, and I know that another class in the program casts its target to TermsAndConditionActivity, so it may well rely on members of this activity. It is still assigned right after super.onCreate, before any other setup. hideBackButton also remains a field because the header function reads it, and back handling probably needs it after setup has finished.

hideBackButton is now read before the toolbar exists, whereas today it is read just after the title is set. The read was never what depended on the toolbar; the call to hideToolbarBackAction is. That call still comes after initCustomToolbar(type = "SIMPLE"), inside the same function, and a comment there states the reason. The getBooleanExtra default of false is kept, so a missing extra still leaves the back action alone.

Moving from intent.extras?.apply with getString to intent.getStringExtra does not alter the values. When the intent has no extras at all, the present block is skipped and every text remains null; getStringExtra also returns null in that case. The title is then left untouched, the checkbox and both buttons are hidden, and no content is loaded. The web view's transparent background must not depend on content, so in loadTermsContent it is set before the null check.

Take a launch with the title "Terms", acceptText "Accept", checkboxText "I agree" and content "<p>Hello</p>". Under the present lines the title is set, the accept button is disabled until the box is ticked, the cancel button is hidden because createIntent writes an empty string for it, and the paragraph goes through R.string.terms_html_wrapper because it does not start with "<html". Under the new lines each of those decisions is made by the same condition on the same value. If checkboxText is "" instead, both versions hide the checkbox and never disable the accept button.

Some small orderings do shift. The accept listener is attached before the cancel button is labelled, and the background colour is set just before the content loads rather than before the title. I see no dependency between these steps. startY is still taken from the button's own y during onCreate, so the accept button's initial value should not depend on whether the cancel button has been labelled yet. The checkbox is still prepared before the accept button, and the page_load event is still logged last.

The values of the keys must not change. The comment on the cancel text already allows for intents built elsewhere, and those may spell the keys out themselves. So EXTRA_TITLE stays "EXTRA_TITLE" and does not become the platform's Intent.EXTRA_TITLE, which has a different value. Inside the apply block on the Intent the bare name resolves to the companion constant, because Kotlin does not expose Java static members through an instance receiver. EXTRA_LOGO is still written with null even though onCreate does not read it. createIntent keeps its signature, so the privacy policy and splash flows that launch the screen through it compile and behave as they do now.

A test should pin the behaviour from the outside. One case launches with no extras and checks that the checkbox, accept button and cancel button are hidden. Another launches through createIntent with a checkbox text and checks that the accept button is disabled, then enabled after ticking and disabled again after unticking. A third builds the intent by hand with the literal key "EXTRA_CANCEL_TEXT" and a non-empty value, and expects the cancel button to show; that one also guards the key values against a well-meant rename. The file's header comment says that onCreate reads the extras into fields, which would no longer be true, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a terms-and-conditions screen whose title, checkbox, button labels and HTML content all
- * arrive as intent extras, usually built by createIntent. onCreate reads the extras into fields,
- * then shows or hides the checkbox, accept and cancel controls depending on whether their text is
+ * arrive as intent extras, usually built by createIntent. onCreate passes them to setup functions
+ * that show or hide the checkbox, accept and cancel controls depending on whether their text is
  * non-empty. When a checkbox is shown, the accept button stays disabled until it is checked.
  * Content is loaded into the web view, and the screen logs an analytics event in onCreate and a
  * screen view in onStart.
@@ -25,11 +25,6 @@
 
 class TermsAndConditionActivity : BaseViewBindingActivity<ActivityTermsAndConditionsBinding>() {
 
-    private var title: String? = null
-    private var checkboxText: String? = null
-    private var cancelText: String? = null
-    private var acceptText: String? = null
-    private var content: String? = null
     private var hideBackButton: Boolean = false
     /**
      * Read from EXTRA_TRACK_EVENT_NAME in onCreate; when non-null it becomes the event_category of
@@ -43,6 +38,17 @@
     companion object Launcher {
 
         const val DEFAULT_VALUE: Int = 0
+
+        // Intents built without createIntent may spell these keys out, so the values must not change.
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_ACCEPT_TEXT = "EXTRA_ACCEPT_TEXT"
+        private const val EXTRA_CANCEL_TEXT = "EXTRA_CANCEL_TEXT"
+        private const val EXTRA_CONTENT = "EXTRA_CONTENT"
+        private const val EXTRA_HIDE_BOTTOM_LAYOUT = "EXTRA_HIDE_BOTTOM_LAYOUT"
+        private const val EXTRA_CHECKBOX_TEXT = "EXTRA_CHECKBOX_TEXT"
+        private const val EXTRA_LOGO = "EXTRA_LOGO"
+        private const val EXTRA_HIDE_BACK_BUTTON = "EXTRA_HIDE_BACK_BUTTON"
+        private const val EXTRA_TRACK_EVENT_NAME = "EXTRA_TRACK_EVENT_NAME"
 
         // Cancel text is always written as an empty string, so a screen launched through this
         // intent never shows the cancel button. The default checkboxText of empty string means no
@@ -58,15 +64,15 @@
             trackEventName: String? = null,
         ): Intent {
             return Intent(context, TermsAndConditionActivity::class.java).apply {
-                putExtra("EXTRA_TITLE", title)
-                putExtra("EXTRA_ACCEPT_TEXT", acceptText)
-                putExtra("EXTRA_CANCEL_TEXT", "")
-                putExtra("EXTRA_CONTENT", content)
-                putExtra("EXTRA_HIDE_BOTTOM_LAYOUT", hideBottomLayout)
-                putExtra("EXTRA_CHECKBOX_TEXT", checkboxText)
-                putExtra("EXTRA_LOGO", null as Serializable?)
-                putExtra("EXTRA_HIDE_BACK_BUTTON", hideBackButton)
-                putExtra("EXTRA_TRACK_EVENT_NAME", trackEventName)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_ACCEPT_TEXT, acceptText)
+                putExtra(EXTRA_CANCEL_TEXT, "")
+                putExtra(EXTRA_CONTENT, content)
+                putExtra(EXTRA_HIDE_BOTTOM_LAYOUT, hideBottomLayout)
+                putExtra(EXTRA_CHECKBOX_TEXT, checkboxText)
+                putExtra(EXTRA_LOGO, null as Serializable?)
+                putExtra(EXTRA_HIDE_BACK_BUTTON, hideBackButton)
+                putExtra(EXTRA_TRACK_EVENT_NAME, trackEventName)
             }
         }
     }
@@ -83,33 +89,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extras the text fields all stay null, which later hides the checkbox, both
-        // buttons and the title update and skips content loading.
-        intent.extras?.apply {
-            title = getString("EXTRA_TITLE")
-            acceptText = getString("EXTRA_ACCEPT_TEXT")
-            cancelText = getString("EXTRA_CANCEL_TEXT")
-            content = getString("EXTRA_CONTENT")
-            checkboxText = getString("EXTRA_CHECKBOX_TEXT")
-            trackEventName = getString("EXTRA_TRACK_EVENT_NAME")
-        }
+        trackEventName = intent.getStringExtra(EXTRA_TRACK_EVENT_NAME)
+        hideBackButton = intent.getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false)
+
+        // A missing text extra arrives as null, which leaves the title alone, hides the matching
+        // control or skips content loading.
+        setUpTermsHeader(intent.getStringExtra(EXTRA_TITLE))
+        // The bottom layout is hidden only on an explicit true; a missing extra keeps it visible.
+        if (intent.getBooleanExtra(EXTRA_HIDE_BOTTOM_LAYOUT, false)) {
+            binding.layoutBottom.hide()
+        }
+        setUpAgreeCheckbox(intent.getStringExtra(EXTRA_CHECKBOX_TEXT))
+        setUpAcceptButton(intent.getStringExtra(EXTRA_ACCEPT_TEXT))
+        setUpCancelButton(intent.getStringExtra(EXTRA_CANCEL_TEXT))
+        loadTermsContent(intent.getStringExtra(EXTRA_CONTENT))
+        logTermsPageLoad()
+    }
+
+    private fun setUpTermsHeader(titleText: String?) {
         initCustomToolbar(type = "SIMPLE")
-        // The bottom layout is hidden only on an explicit true; a missing extra keeps it visible.
-        if (intent.getBooleanExtra("EXTRA_HIDE_BOTTOM_LAYOUT", false)) {
-            binding.layoutBottom.hide()
-        }
-        binding.webTermCondition.setBackgroundColor(getColor(R.color.appTransparent))
-        title?.let {
+        titleText?.let {
             binding.tvTitle.text = it
         }
-        // Read after the toolbar is set up so that hideToolbarBackAction can act on the toolbar
-        // created just above.
-        hideBackButton = intent.getBooleanExtra("EXTRA_HIDE_BACK_BUTTON", false)
-
+        // Must follow initCustomToolbar, because it acts on the toolbar created there.
         if (hideBackButton) {
             hideToolbarBackAction()
         }
-
+    }
+
+    private fun setUpAgreeCheckbox(checkboxText: String?) {
         if (checkboxText.orEmpty().isNotEmpty()) {
             binding.btnAccept.isEnabled = false
             binding.cbAgreeTerm.apply {
@@ -122,6 +130,9 @@
         } else {
             binding.cbAgreeTerm.hide()
         }
+    }
+
+    private fun setUpAcceptButton(acceptText: String?) {
         if (acceptText.orEmpty().isNotEmpty()) {
             binding.btnAccept.apply {
                 text = acceptText
@@ -130,6 +141,17 @@
         } else {
             binding.btnAccept.hide()
         }
+        // The FloatRef holders are mutable boxes shared with the listener; startX starts at 0 and
+        // startY takes the button's y position at the time of this call.
+        binding.btnAccept.let {
+            val touchSlop = ViewConfiguration.get(it.context).scaledTouchSlop
+            val startX = Ref.FloatRef()
+            val startY = Ref.FloatRef().apply { element = it.y }
+            it.setOnTouchListener(TermsAcceptTouchListener(startX, startY, touchSlop, it, this))
+        }
+    }
+
+    private fun setUpCancelButton(cancelText: String?) {
         // Cancel text comes only from EXTRA_CANCEL_TEXT, which createIntent fills with an empty
         // string, so this branch shows the button only for intents built elsewhere.
         if (cancelText.orEmpty().isNotEmpty()) {
@@ -140,28 +162,24 @@
         } else {
             binding.btnCancel.hide()
         }
-        // The FloatRef holders are mutable boxes shared with the listener; startX starts at 0 and
-        // startY takes the button's y position at this point in onCreate.
-        binding.btnAccept.let {
-            val touchSlop = ViewConfiguration.get(it.context).scaledTouchSlop
-            val startX = Ref.FloatRef()
-            val startY = Ref.FloatRef().apply { element = it.y }
-            it.setOnTouchListener(TermsAcceptTouchListener(startX, startY, touchSlop, it, this))
-        }
-
         binding.btnCancel.let {
             val touchSlop = ViewConfiguration.get(it.context).scaledTouchSlop
             val startX = Ref.FloatRef()
             val startY = Ref.FloatRef().apply { element = it.y }
             it.setOnTouchListener(TermsDeclineTouchListener(startX, startY, touchSlop, it, this))
         }
-
+    }
+
+    private fun loadTermsContent(content: String?) {
+        binding.webTermCondition.setBackgroundColor(getColor(R.color.appTransparent))
         content?.let {
             // Plain fragments are wrapped into a full HTML document before display
             val alteredContent = if (it.startsWith("<html")) it else getString(R.string.terms_html_wrapper, it)
             binding.webTermCondition.loadHtml("", alteredContent, null)
         }
-
+    }
+
+    private fun logTermsPageLoad() {
         trackEventName?.let {
             AnalyticsTracker.logEvent(
                 context = this,
